The spectrum meter in this demodulator wiring is fixed to the source output, so it only ever shows the received signal before mixing and band-pass filtering. When tuning the rotator or judging the 50 Hz to 5 kHz receive filter, there is no way to see what actually reaches the real-part and FM demodulator branches. I want an opt-in choice to show the spectrum after the receive filter instead. The current behaviour stays the default.

Today adjustSpectrum configures ConfigModel.spectrum and always ends by calling source.getOutWire().set(ConfigModel.spectrum.show()). The comment above that call says so directly: only the source output gets the spectrum meter. The wiring, though, exists to process that signal. In connect, the source feeds multRot, which mixes it with the rotator. The result then goes through receiveFilter, a Hamming-windowed RectBandpass from 50.0 to 5000.0 Hz wrapped in Fir2ComplexFir, and that output drives both real and demod. Anyone changing the rotator frequency or the filter edges cannot check the result on the spectrum meter. The audio player on receiveFilter's output is the only feedback, and it is not a spectral view.

The natural fix is a switch on the wiring that picks which wire gets the meter. The class already uses fluent configuration everywhere, for example FileSignalSource.frequency(...).rate(...) and the spectrum's amplitude(...).frequency(...) chain. So I'll add a protected boolean field, spectrumAfterFilter, with a matching chaining method that sets it and returns this. A subclass can set the field directly, and a caller holding the instance can chain the method. I considered attaching the spectrum to both wires at once. That would mean calling show() twice on the same ConfigModel.spectrum object, and nothing here shows that one meter instance can be shown on two wires. Picking a single wire avoids that question. I also limit the choice to the two wires this class declares itself, source and receiveFilter. multRot comes from the parent, and its output wire is not otherwise used here. The spectrum settings stay as they are: amplitude 0.1, frequency 1e3, centerFrequency 0.0, resolutionBandwidth 100, 20 x-divisions, Dirac drawing and windowing.

The default must reproduce today's result exactly, so the field starts at false. In that case the else branch makes the same source.getOutWire().set(ConfigModel.spectrum.show()) call as now. The method name and the field name are the same, which Java allows, and both match the fluent naming the library uses. The comment above the attachment claims only the source gets the meter. That becomes false, so I rewrite it to describe both cases. With the switch on, receiveFilter's output wire carries both the audio player set in adjustMeasures and the spectrum. The wire API probably accepts several meters, since set is called on wires from different hooks, but that still has to be checked when running the wiring.

For an example, take the wiring as it stands, with the rotator at 0.0 Hz. With spectrumAfterFilter left false, the meter sits on the transmitted signal wire named "s", exactly as today. After calling spectrumAfterFilter(true), adjustSpectrum attaches the meter to the "Receive filter" output instead. The display then shows the mixed signal after the 50 to 5000 Hz passband, and the source wire gets no spectrum.

A test should check two things. First, a default instance still attaches the spectrum to source's out wire and not to receiveFilter's. Second, an instance configured with spectrumAfterFilter(true) attaches it to receiveFilter's out wire only, and the method returns the same instance so it can be chained.

@@ -52,6 +52,23 @@
 						 new RectBandpass(50.0, 5000.0)
 						 .setWindow(Window.HAMMING))
 				 .name("Receive filter");
+
+    /**
+     * When true, adjustSpectrum attaches the spectrum meter to the output of receiveFilter instead
+     * of the source output, so the mixed and band-passed signal can be inspected. Defaults to false.
+     */
+    protected boolean spectrumAfterFilter = false;
+
+    /**
+     * Selects where adjustSpectrum attaches the spectrum meter.
+     *
+     * @param afterFilter true for the receive filter output, false for the source output
+     * @return this wiring, for chaining
+     */
+    public AnalogDemodulatorDelete spectrumAfterFilter(boolean afterFilter) {
+        this.spectrumAfterFilter = afterFilter;
+        return this;
+    }
 
     de.dalroTra.system.System demod = new FMComplexDemod("FM demodulator ", ft, -km, 1.0);
 	de.dalroTra.system.System real = new ToReal();
@@ -118,10 +135,17 @@
 	      		.windowing();
 	  
 
-	      // Only the source output gets the spectrum meter, so it shows the signal before mixing
-	      // and filtering.
-	      source.
-	      getOutWire().
-	      set(ConfigModel.spectrum.show());
+	      // By default the source output gets the spectrum meter, so it shows the signal before
+	      // mixing and filtering; with spectrumAfterFilter set, the receive filter output gets it
+	      // instead.
+	      if (spectrumAfterFilter) {
+	    	  receiveFilter.
+	    	  getOutWire().
+	    	  set(ConfigModel.spectrum.show());
+	      } else {
+	    	  source.
+	    	  getOutWire().
+	    	  set(ConfigModel.spectrum.show());
+	      }
 	  }
 }
